The reward ad tests stop at one show per ad unit. Nothing checks that a unit shown, closed and shown again reports the full event sequence a second time, or that two units loaded side by side keep their own buffers and listeners. The exhaustion test only looks at the state after the loop, so an early exhaustion log or a show that reports nothing would go unnoticed. The revenue example in the comments is also never pinned as a number. These are the paths a real app takes every session, so the suite should cover them.

The suite drives AdmobRewardAd through a fake rewarded dialog. setUp builds a fresh activity and a proxy IAdListener that writes each method name into heard. Because onAdRevenue is the only method that takes arguments, the proxy keeps its AdValue and AdmobRevenue in paid and paidFor. tapAndClose clicks the views tagged "ad" and "close" on the latest dialog and then idles the main looper. That idling is what delivers the reward, the close and any refill.

Every current test uses one ad object, one unit id and at most one complete show and close. showTellsTheListenerEveryEventAndFillsTheAdInfo shows once, taps, closes and reads getAdInfo. takingTheLastAdReportsExhaustionThenTheBufferRefills shows the configured Reward count of ads in a loop. It only checks afterwards that isReady is false and that some log line ends with "exhausted posId:ca-app-pub-4/404". Then it closes one dialog and shows once more, checking only the immediate pair of events.

That leaves four gaps. First, showing a unit again after a close is never followed through to its own close, and getAdInfo is never read after a second show. Second, nothing has two AdmobRewardAd objects with different ids at once. The class comment says AdmobPreload is one per process and that each test therefore uses its own ids, so buffers are probably keyed by unit id. That sharing is exactly where one unit could leak into another, and no test watches for it. Third, the exhaustion loop would pass even if the exhaustion message were logged on the first take, or if some show in the middle reported nothing to the listener. Fourth, a comment says 1,250,000 micros from the rewarded dialog gives 1.25, but the assertion only compares the stored revenue with paid.getValueMicros() / 1E06. A dialog that paid a different amount would still pass.

For the second ad object I need a recording listener that is not hard-wired to heard. I will move the proxy into a helper that takes the list to record into. setUp will call it with heard, and the new test will call it with a list of its own. The helper still writes paid and paidFor, because whichever ad reported revenue last is the one the test wants to inspect. I prefer this to copying the proxy lambda a second time, since a copy would let the two listeners drift apart. The comment about non-null args moves onto the helper with it. setUp keeps doing what it did: heard gets the same names in the same order.

The exhaustion check will be used both inside the loop and after it, so I will give it a small static helper. It runs the same ShadowLog.getLogsForTag(Log.TAG) stream and endsWith match on "exhausted posId:" followed by the id. After the loop the check is unchanged in substance. It only gains a twin inside the loop that expects false.

In the exhaustion test, each turn of the loop will assert isReady and the absence of the exhaustion log before it shows. After each show it will assert that heard is exactly onAdShow, onAdRevenue, then clear heard. Take a preload count of 2. Today, the first show and the second show are both unchecked, and only the final state is tested. With the new loop, the first turn sees a ready buffer and no log, then hears the pair. The second turn sees the buffer still ready with one ad left and still no log, then hears the pair. Only after that does isReady go false and the log appear. This rests on the test's own name: it is the last ad that reports exhaustion. Because heard is empty after the loop, the following tapAndClose can be pinned to exactly onAdClick, onAdReward, onAdClose. That is the same tail showTells already expects after a tap and close. The existing heard.clear() and final show stay as they are.

The repeated-show test loads ca-app-pub-4/405, shows, and calls tapAndClose. It then asserts isReady. That is safe whatever the preload count is. With more than one ad the buffer still holds one. With exactly one, the refill posted when the ad was taken runs during the idle, as the exhaustion test already relies on. The test then clears heard, paid and paidFor so that nothing from the first show can satisfy a later check. It shows again and expects onAdShow, onAdRevenue, with paidFor.getAdUnitId() equal to the id. After tapAndClose it expects the full five-event list. getAdInfo must then hold ad_revenue equal to the new paid.getValueMicros() / 1E06, and ad_idea must still be the unit id.

The two-unit test uses a second AdmobRewardAd that shares the test activity but has its own recorded list. The first ad loads ca-app-pub-4/406. The second, not loaded yet, must report isReady false, and its show must be silent, as a bare show already is in showWithoutAnAdDoesNothing. It then loads ca-app-pub-4/407 and shows. Its own list gets onAdShow, onAdRevenue and paidFor names 407. heard stays empty and the first ad is still ready. Finally the first ad shows, paidFor names 406, and each object's getAdInfo keeps its own ad_idea. Under the present suite none of this runs, so a pooled buffer that handed 406's ad to a 407 request would go unnoticed.

Ids 405, 406 and 407 are fresh, following the rule in the class comment, so the process-wide preload cannot hand a test an ad that another test already took. ShadowLog is reset between Robolectric tests, so the exhaustion helper sees only the current test's lines.

In showTells I will keep the existing ad_revenue comparison and add two more assertions. One pins paid.getValueMicros() to 1250000L and the other pins ad_revenue to 1.25 with zero delta, which turns the comment's example into a check. The same test will also confirm that getAdInfo after the show still carries ad_plug_name "admob" and ad_idea. Filling in revenue and channel fields should add to the info, not replace the keys it had before the show.

The header comment ends with "The last test checks that taking every buffered ad…". That stops being true once a test follows it, so I will rewrite it to describe the repeated show, the two units and the exhaustion test's stricter claim. No production name changes. The test only touches mActivity, targetListener, load, show, isReady and getAdInfo, which it already uses, plus JSONObject and ArrayList, which are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks AdmobRewardAd end to end: load fills its buffer, show opens the rewarded dialog, and the
  * dialog's events reach a recording listener. setUp gives each test a fresh activity and a proxy
- * listener that logs every call's name in heard, and tapAndClose plays the user. The last test
- * checks that taking every buffered ad turns isReady off until the main looper runs the refills.
+ * listener that logs every call's name in heard, and tapAndClose plays the user. Further tests check
+ * that a unit shown again is reported in full each time, that two units keep their own buffers and
+ * listeners, and that taking every buffered ad turns isReady off, and logs exhaustion, only with the
+ * last ad, until the main looper runs the refills.
  */
 package com.ey.sdk.ad.admob;
 
@@ -47,11 +49,17 @@
     @Before
     public void setUp() {
         ad.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only onAdRevenue takes arguments, so non-null args always mean a revenue call, and its
-        // value and extra are kept.
-        ad.targetListener = (IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ad.targetListener = recorder(heard);
+    }
+
+    /**
+     * A proxy listener that logs every call's name in calls. Only onAdRevenue takes arguments, so
+     * non-null args always mean a revenue call, and its value and extra are kept.
+     */
+    private IAdListener recorder(List<String> calls) {
+        return (IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAdListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
+                    calls.add(method.getName());
                     if (args != null) {
                         paid = (AdValue) args[0];
                         paidFor = (AdmobRevenue) args[1];
@@ -69,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the plug-in has logged that the buffer for posId ran out. */
+    private static boolean exhausted(String posId) {
+        return ShadowLog.getLogsForTag(Log.TAG).stream()
+                .anyMatch(log -> log.msg.endsWith("exhausted posId:" + posId));
+    }
+
     @Test
     public void loadMakesTheAdReady() {
         assertFalse(ad.isReady());
@@ -97,6 +111,11 @@
         // Revenue is micros divided by one million: 1,250,000 micros from the rewarded dialog
         // gives 1.25.
         assertEquals(paid.getValueMicros() / 1E06, after.getDouble("ad_revenue"), 0);
+        assertEquals(1250000L, paid.getValueMicros());
+        assertEquals(1.25, after.getDouble("ad_revenue"), 0);
+        // Showing adds to the info and keeps the keys it had before.
+        assertEquals("admob", after.getString("ad_plug_name"));
+        assertEquals("ca-app-pub-4/402", after.getString("ad_idea"));
         // The channel fields come from the loaded ad source of the response that the revenue
         // arrived with.
         assertEquals(source.getName(), after.getString("ad_channel"));
@@ -105,6 +124,28 @@
     }
 
     @Test
+    public void everyShowIsReportedInFullAndRefreshesTheAdInfo() throws Exception {
+        ad.load("ca-app-pub-4/405");
+        ad.show();
+        tapAndClose();
+        // Closing idles the main looper, which runs the refill posted when the ad was taken.
+        assertTrue(ad.isReady());
+        heard.clear();
+        paid = null;
+        paidFor = null;
+
+        ad.show();
+        assertEquals(List.of("onAdShow", "onAdRevenue"), heard);
+        assertEquals("ca-app-pub-4/405", paidFor.getAdUnitId());
+        tapAndClose();
+        assertEquals(List.of("onAdShow", "onAdRevenue", "onAdClick", "onAdReward", "onAdClose"), heard);
+
+        JSONObject after = new JSONObject(ad.getAdInfo());
+        assertEquals(paid.getValueMicros() / 1E06, after.getDouble("ad_revenue"), 0);
+        assertEquals("ca-app-pub-4/405", after.getString("ad_idea"));
+    }
+
+    @Test
     public void showWithoutAnAdDoesNothingAndAFailedShowIsHeardAsClose() {
         ad.show();
         assertEquals(List.of(), heard);
@@ -123,20 +164,54 @@
     public void takingTheLastAdReportsExhaustionThenTheBufferRefills() {
         ad.load("ca-app-pub-4/404");
         // Shows the configured Reward count of ads and leaves each dialog open, which empties the
-        // buffer.
+        // buffer. Every show finds the buffer ready and is heard at once, and only the last one
+        // reports exhaustion.
         for (int i = SDKManager.getInstance().getPreloadNum(AdInstType.Reward.getAdInstType()); i > 0; i--) {
+            assertTrue(ad.isReady());
+            assertFalse(exhausted("ca-app-pub-4/404"));
             ad.show();
+            assertEquals(List.of("onAdShow", "onAdRevenue"), heard);
+            heard.clear();
         }
         assertFalse(ad.isReady());
-        assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream()
-                .anyMatch(log -> log.msg.endsWith("exhausted posId:ca-app-pub-4/404")));
+        assertTrue(exhausted("ca-app-pub-4/404"));
 
         // Closing the latest dialog idles the main looper, which runs the refills posted as ads
         // were taken.
         tapAndClose();
+        assertEquals(List.of("onAdClick", "onAdReward", "onAdClose"), heard);
         assertTrue(ad.isReady());
         heard.clear();
         ad.show();
         assertEquals(List.of("onAdShow", "onAdRevenue"), heard);
     }
+
+    @Test
+    public void twoAdUnitsKeepTheirOwnBuffersAndListeners() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        AdmobRewardAd other = new AdmobRewardAd();
+        other.mActivity = ad.mActivity;
+        other.targetListener = recorder(otherHeard);
+
+        ad.load("ca-app-pub-4/406");
+        // Loading one unit fills no buffer for another ad, so the other shows nothing yet.
+        assertFalse(other.isReady());
+        other.show();
+        assertEquals(List.of(), otherHeard);
+
+        other.load("ca-app-pub-4/407");
+        assertTrue(other.isReady());
+        other.show();
+        // The other unit's show reaches only its own listener and leaves this buffer as it was.
+        assertEquals(List.of("onAdShow", "onAdRevenue"), otherHeard);
+        assertEquals("ca-app-pub-4/407", paidFor.getAdUnitId());
+        assertEquals(List.of(), heard);
+        assertTrue(ad.isReady());
+
+        ad.show();
+        assertEquals(List.of("onAdShow", "onAdRevenue"), heard);
+        assertEquals("ca-app-pub-4/406", paidFor.getAdUnitId());
+        assertEquals("ca-app-pub-4/406", new JSONObject(ad.getAdInfo()).getString("ad_idea"));
+        assertEquals("ca-app-pub-4/407", new JSONObject(other.getAdInfo()).getString("ad_idea"));
+    }
 }
